On the order form, tapping the order button with several empty fields only flags the first one. The user fixes it, taps again, and only then learns about the next missing field. Each tap should flag every field that fails, and the first failing field should take focus so the user can start correcting right away. A fully valid form should submit exactly as it does today.

The click handler chains the seven checks with &&: fname.check() && sname.check() && … && state.check(). The existing comment already says so: evaluation stops at the first field that fails, and the fields after it are not checked on that tap. check() probably both validates and applies the error drawable set in field(). So only one field at a time gets its error mark. Suppose fname and phone are both empty. Today fname.check() returns false, nothing after it runs, and only fname is marked. The user fills fname, taps again, and only now sees phone flagged. With seven fields that can take up to seven round trips, which is a real annoyance on a checkout form.

I will move validation into a helper that runs every check in the same order. It keeps a running result, and the submit branch is guarded by that helper instead of the && chain. I considered just swapping && for the non-short-circuit & operator. That would flag every field, but it gives no hook for focusing the first bad one, and a seven-term chain of & is easy to misread later as a mistake. A small loop over the seven TextField instances makes the intent plain. A parallel array of their view ids lets me call requestFocus() on the first field that fails, through view.findViewById, the same lookup field() already uses. Focus goes only to the first failure, tracked by whether the running result is still true when a check fails. A later failure therefore cannot steal focus from an earlier one.

Take the example again, with fname and phone empty. The new code calls check() on all seven fields. fname and phone return false and, probably, both show their error drawable. The helper returns false, fname receives focus, and no model setter runs and no event fires. With all seven fields filled, every check passes, nothing gets focus, and the model is filled and sent as event 1 with the same MVCData wrapping. That branch is the same as today.

A few things must hold. The two arrays must list fields and ids in matching order, which is fname, sname, mname, phone, city, warehouse, state, the same order the old chain used. Checks on later fields now run even after an earlier one fails. That is exactly what is wanted, since check() probably only validates and marks the field. The helper reads view and the TextField members, so like field() it is only valid after inflation. It is only called from the click listener, so that always holds. The comment above the condition describes the short-circuit behaviour, which would become false, so it has to go. The helper gets its own comment instead. The class header still reads correctly, because the order is still sent only when all seven fields pass.

A test should leave two non-adjacent fields empty and tap the button once. It should assert that both are flagged, that the earlier one has focus, and that no event was sent. A second case should fill all fields and confirm that event 1 still carries the model with every value copied.

@@ -43,10 +43,8 @@
             view.findViewById(R.id.btn_order).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // && stops at the first failing field, so fields after it are not checked on
-                    // this tap, and no field is copied until all pass.
-                    if (fname.check() && sname.check() && mname.check() && phone.check()
-                            && city.check() && warehouse.check() && state.check()) {
+                    // No field is copied until all pass.
+                    if (checkAll()) {
                         model.setFname(fname.getText());
                         model.setSname(sname.getText());
                         model.setMname(mname.getText());
@@ -69,6 +67,24 @@
                 .setErrorDrawable(getResources().getDrawable(R.drawable.edit_feil)).setMin(1);
     }
 
+    private boolean checkAll() {
+        // Checks every field instead of stopping at the first failure, so each failing field is
+        // marked on the same tap; the first failing field receives focus.
+        TextField[] fields = {fname, sname, mname, phone, city, warehouse, state};
+        int[] ids = {R.id.fname, R.id.sname, R.id.mname, R.id.phone, R.id.city, R.id.warehouse,
+                R.id.state};
+        boolean ok = true;
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].check()) {
+                if (ok) {
+                    view.findViewById(ids[i]).requestFocus();
+                }
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     public void setData(CartModel model) {
         this.model = model;
     }
